The block diagram test fails with a bare NullPointerException instead of a readable failure whenever things go slightly off. Its search for the 1号楼 page reads the name view of every pager child, including the blank looping page, which probably has no such view. A missing page, a tap that starts nothing, or an absent detail request also surface as NPEs. Two children both showing 1号楼 would pass unnoticed, with the test tapping whichever came last. The test should skip pages without a name, require exactly one 1号楼 page, and name each missing piece when it fails.

The test walks every child of the block diagram's `ViewPager`, calls `findViewById(R.id.bd_pager_item_building_name)` on each, and at once calls `getText()` on the result. The comment just above says the pager starts on page 1 "after a blank looping page", so the pager holds a page that is not a block at all. That page is probably inflated from a different layout or left empty, so `findViewById` returns null for it. Calling `name.getText()` on null then throws inside the loop, before the date assertion runs. Whether this happens depends on whether the blank page is among the laid-out children, and the comments already say child order depends on layout timing. So the crash can come and go.

The loop also has two quieter weaknesses. If no child shows 1号楼, `first` stays null, as the comment admits. The next line then dereferences it for the date check and fails with an NPE that says nothing about the missing page. And if two children both show 1号楼, the loop keeps overwriting `first`. The test ends up tapping the last match and never notices the duplicate, which is exactly the kind of looping-pager bug this screen could have.

Take an example. Suppose the children are, in order, the blank looping page, the 1号楼 page and a 2号楼 page. Today the first iteration gets a null name view and the test dies with an NPE on `name.getText()`. After the fix, that child is skipped and the 1号楼 page is found with a match count of 1. Both checks pass and the date assertion runs against the right page. If instead the children were the 1号楼 page and a wrap-around copy also showing 1号楼, today's loop quietly picks the copy. After the fix, `assertEquals(1, matches)` fails and points at the duplicate.

I keep the search-by-name approach rather than going back to a fixed index, because the comments give good reasons against indexing. The only change to the loop is to skip children without a name view and to count matches. After the loop I assert that `first` is not null, with a message naming 1号楼, and that exactly one child matched. Holding the child in a local `child` also avoids calling `getChildAt(i)` twice. I update the comment above the loop, since it no longer just says `first` may stay null; it should now say the blank page is skipped and exactly one page must match.

Two more places have the same weakness. `shadowOf(diagram).getNextStartedActivity()` returns null when the click starts nothing, for instance if the page's click listener was never attached. The test then fails on `block.getComponent()` with an NPE instead of saying the tap did nothing. I add an `assertNotNull` with a message right after fetching the intent. Likewise, `TestServer.last("v7/building/louzuo/detail")` probably returns null when no request to that path was made. Reading `.params` off it would throw, so I assert it is non-null first, with a message saying no detail request was made.

I considered catching the NPE or wrapping the loop differently, but plain assertions fit the existing style of `assertEquals` calls. They need only one more static import, `org.junit.Assert.assertNotNull`, from the JUnit library the file already uses. Every existing check stays exactly as it is: the current item of 1, the date text, the started class name, the title wait and the buildingId of 810001. The only additions are extra checks and a skip for pages that cannot be block pages.

One edge case is a blank page that does have a name view with empty text. Then `contentEquals` simply returns false for it, as today, so skipping nulls costs nothing there. Another is a child that has a name view but no date view. That is not touched here, because the date is only read from the matched page, which is a real block page. The exact-one check assumes the pager does not lay out a duplicate of the 1号楼 page. That is the intended behaviour of a pager with a blank looping page, and a test should pin it down rather than assume it.

What the sharpened test pins down is this: the diagram shows exactly one laid-out page named 1号楼 with the expected dates, tapping it starts the block detail activity, and the detail screen makes its request with the block's own buildingId. A missing page, a tap that starts nothing or an absent detail request now produces a message that names the step that broke, instead of an NPE at an unrelated line.

@@ -8,6 +8,7 @@
 package com.sohu.focus.apartment.build;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,20 +54,30 @@
         // are in the order they were added, which depends on when the pager was first laid out.
         assertEquals(1, pager.getCurrentItem());
         // Children are searched by name rather than taken by index, since their order is not
-        // fixed. first stays null if no page shows 1号楼.
+        // fixed. The blank looping page has no name view and is skipped; exactly one page must
+        // show 1号楼.
         View first = null;
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView name = (TextView) pager.getChildAt(i).findViewById(R.id.bd_pager_item_building_name);
+            View child = pager.getChildAt(i);
+            TextView name = (TextView) child.findViewById(R.id.bd_pager_item_building_name);
+            if (name == null) {
+                continue;
+            }
             // contentEquals compares against the CharSequence from getText without converting it
             // to a String first.
             if ("1号楼".contentEquals(name.getText())) {
-                first = pager.getChildAt(i);
+                first = child;
+                matches++;
             }
         }
+        assertNotNull("no page shows 1号楼", first);
+        assertEquals(1, matches);
         assertEquals("开盘时间：2024-06-18,入住时间：2025-12-30",
                 ((TextView) first.findViewById(R.id.bd_pager_item_check_date)).getText().toString());
         first.performClick();
         Intent block = shadowOf(diagram).getNextStartedActivity();
+        assertNotNull("tapping 1号楼 started no activity", block);
         assertEquals(BuildLouZuoDetailActivity.class.getName(), block.getComponent().getClassName());
 
         BuildLouZuoDetailActivity detail = Robolectric.buildActivity(BuildLouZuoDetailActivity.class, block).setup().get();
@@ -75,6 +86,7 @@
         Wait.until("block detail", () -> "1号楼".contentEquals(title.getText()));
         // The detail request carries the block's own id as buildingId, not the build_id passed to
         // the diagram.
+        assertNotNull("no block detail request was made", TestServer.last("v7/building/louzuo/detail"));
         assertEquals("810001", TestServer.last("v7/building/louzuo/detail").params.get("buildingId"));
     }
 }
